The event dispatcher silently drops listener registrations and removals whose type name it does not recognise. A page that registers for a misspelled or unsupported event type gets no error and no trace, and the listener simply never fires, which is hard to track down. The point where a target's capture or bubble table is created or thrown away is also invisible. Report ignored type names, and the creation and dropping of listener tables, through standard Java logging at fine-grained levels. Keep behaviour unchanged: unknown types are still ignored without an exception.

Today both String entry points, addListener and removeListener, turn the name into a typeId with DOMEvent.typeIdOf and return at once when the value is below zero. The doc comment on removeListener(String) says this is deliberate: unknown names are ignored without error. The design is reasonable, because a script should not break on a type the engine does not model. The cost is that nothing records the drop. Someone debugging a handler that never runs has to guess whether the registration failed, or whether the event is never dispatched at all.

I want to keep the current contract: no exception and the same early return. I only add a record of what happened. The file uses no logging today, so the natural choice is java.util.logging from the standard library. It needs no new dependency and the host application can switch it on per class. I add a private static final Logger named after the class, with imports for Logger and Level.

For the unknown types I use FINE. Ordinary pages can register for many types this engine lacks, so anything louder than FINE would flood the log. Both String methods share one small private static helper. It takes the action ("add" or "remove"), the raw type string and the capture flag, and builds the message only when FINE is loggable. That avoids string concatenation on the normal path. A null type name is harmless here: concatenation prints "null", and the behaviour on that path is otherwise untouched.

The second gap is the table lifecycle. addListener(int) creates a 26-row table the first time a listener is added for a phase. removeListener(int) sets the field back to null when removeFromSlot reports that the whole table is empty. Both moves are silent. They matter when you ask why a dispatch did nothing: a null captureListeners or bubbleListeners means dispatchCapture or dispatchBubble skips everything. I log creation and dropping at FINER, which is one step quieter than the unknown-type message. These messages describe internal state and not a likely user mistake. Each message names the phase and the typeId that triggered it. Both happen inside the synchronized methods, so the record follows the real order of mutations for that dispatcher.

I considered logging from inside dispatchCapture and dispatchBubble, for example a record per dispatched event. Those methods run without a lock on every event and loop over the slot arrays, so a per-event record would cost too much and add noise. The lifecycle records already explain an empty dispatch. I also decided against turning an out-of-range int typeId into a descriptive exception, because that would change the exception callers get today.

Two examples. First, addListener("clik", l, false): typeIdOf probably returns a negative value for that name. The method returns, exactly as before. With the change it also emits a FINE record reading: Ignoring add of bubble listener for unknown event type "clik". Second, a single bubble listener on one type is removed with removeListener(typeId, l, false). removeFromSlot clears the slot, finds no non-null row and returns true. bubbleListeners becomes null as before, and with the change a FINER record says the empty bubble listener table was dropped after removing the given type.

The comment on removeListener(String) says unknown names are ignored "without error". That stays true, but it should now also mention that they are reported at FINE, so I update it. No signatures, return values or exceptions change, and the callers that go through getListeners and removeListener see the same results.

A test should attach a Handler to the class logger at FINE and call the String addListener and removeListener with a name that typeIdOf rejects. It should assert that one record per call arrives, that the type name appears in the record, and that neither table is created. At FINER, it should add then remove a single listener for a valid type, and assert one creation record and one drop record for that phase, with the table field null afterwards.

@@ -8,9 +8,18 @@
  */
 package ice.pilots.html4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.events.EventListener;
 
 class EventDispatcher {
+
+    /**
+     * Reports ignored type names at FINE and the creation and dropping of listener tables at
+     * FINER; nothing is logged on the dispatch path.
+     */
+    private static final Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
 
     /**
      * Null until the first capture listener is added; each row is either null or an array that may
@@ -58,23 +67,28 @@
             if (captureListeners != null) {
                 if (removeFromSlot(captureListeners, typeId, listener)) {
                     captureListeners = null;
+                    LOG.log(Level.FINER, "Dropped empty capture listener table after removing type {0}",
+                            typeId);
                 }
             }
         }
         else if (bubbleListeners != null) {
             if (removeFromSlot(bubbleListeners, typeId, listener)) {
                 bubbleListeners = null;
-            }
-        }
-    }
-
-    /**
-     * Unknown type names, where typeIdOf returns a value below zero, are ignored without error;
-     * the String form of addListener behaves the same way.
+                LOG.log(Level.FINER, "Dropped empty bubble listener table after removing type {0}",
+                        typeId);
+            }
+        }
+    }
+
+    /**
+     * Unknown type names, where typeIdOf returns a value below zero, are ignored without error
+     * but reported at FINE level; the String form of addListener behaves the same way.
      */
     void removeListener(String type, EventListener listener, boolean capture) {
         int typeId = DOMEvent.typeIdOf(type);
         if (typeId < 0) {
+            logUnknownType("remove", type, capture);
             return;
         }
         removeListener(typeId, listener, capture);
@@ -86,11 +100,13 @@
             if ((listeners = captureListeners) == null) {
                 listeners =  new EventListener[26][];
                 captureListeners = listeners;
+                LOG.log(Level.FINER, "Created capture listener table for type {0}", typeId);
             }
         }
         else if ((listeners = bubbleListeners) == null) {
             listeners = new EventListener[26][];
             bubbleListeners = listeners;
+            LOG.log(Level.FINER, "Created bubble listener table for type {0}", typeId);
         }
         addToSlot(listeners, typeId, listener);
     }
@@ -98,6 +114,7 @@
     void addListener(String type, EventListener listener, boolean capture) {
         int typeId = DOMEvent.typeIdOf(type);
         if (typeId < 0) {
+            logUnknownType("add", type, capture);
             return;
         }
         addListener(typeId, listener, capture);
@@ -187,4 +204,14 @@
         }
         others[i] = listener;
     }
+
+    /**
+     * Records that an add or remove was ignored because typeIdOf did not know the type name.
+     */
+    private static void logUnknownType(String action, String type, boolean capture) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + action + " of " + (capture ? "capture" : "bubble")
+                    + " listener for unknown event type \"" + type + "\"");
+        }
+    }
 }
